The XY plot canvas accepts any axis settings and any plot struct without checking them. An X or Y axis whose maximum does not exceed its minimum, or whose increment is zero, negative or not a number, is stored as is. The failure only shows up later, inside painting. A logarithmic axis with a minimum of zero or below silently loses all its points. A struct whose X or Y array is shorter than its row count fails with a bare index error.

Bad settings should be refused where they are supplied, with a message that names the axis and the offending value.

Today the constructor and setData copy the struct into the canvas and go straight on to the pixel conversion. setXAxis and setYAxis write the caller's label, log flag, maximum, minimum, increment and cycle count into the shared struct, rebuild the pixels and repaint. None of these places checks what it stores. The linear pixel conversion, the grid and the marker lines divide by the maximum minus the minimum, and the grid steps along by the increment, so a bad value set here is only discovered much later.

The grid drawing probably advances by the increment until it passes the far edge of the frame. With an increment of zero that never happens. With a maximum at or below the minimum the computed position either runs backwards or overflows, so it never reaches the edge either. In both cases painting never finishes, and it hangs on the AWT thread with no message at all.

Take an example where a user enters an X range of 20 to 20 with an increment of 5. setXAxis("Porosity", 0, 20.0, 20.0, 5.0, 1) stores all of it today and asks for a repaint. With the new lines the same call throws an IllegalArgumentException whose message is "X axis maximum 20.0 must be greater than its minimum 20.0". The struct is left exactly as it was, and the previous axis keeps drawing.

An increment of 0.0 on an otherwise sound range fails with "X axis increment must be a positive finite number, got 0.0".

I want the check in one private method, checkAxis. It takes the axis name together with the log flag, maximum, minimum and increment, in the same order the setters receive them. In setXAxis and setYAxis it runs before the first assignment to stPlot, so a rejected call changes nothing. That ordering matters because the struct is shared with the caller: a half-applied setting would still be there on the next paint.

The checks run in a fixed order. First, both limits must be finite; NaN or infinity in either limit gets its own message. Next the maximum must be strictly greater than the minimum. An equal pair makes every division by the range meaningless, and a reversed pair probably sends the grid the wrong way. Then the increment must be finite and strictly positive. Last, when the log flag is non-zero the minimum must be above zero, because the conversion takes the logarithm of the minimum. A zero minimum gives an infinite start, every offset comes out as NaN, and NaN cast to int is 0, which puts each point on the frame edge where it is probably never drawn.

The iXCycles and iYCycles arguments are still stored unchecked. Nothing in these setters uses them, and I have no rule for them.

The constructor and setData get a second helper, checkPlot. It runs checkAxis for X and then for Y from the struct's own fields. It then compares the lengths of dX and dY with iRows, counting a missing array as zero values. A struct claiming five rows with only four X values today probably dies with an index error inside the conversion loop. Now it fails before anything is installed, with "X data holds 4 values but the plot has 5 rows". In setData this call sits ahead of this.stPlot = stPlot, so a rejected struct never replaces the one being shown. In the constructor it sits ahead of setBackground, so the object is never built around data it cannot draw.

I considered simply skipping the grid inside the draw methods when the settings are bad. That keeps painting alive but hides the mistake, so points would vanish with no explanation. Refusing the value at the point of entry tells whoever typed it what is wrong. It also covers the image export path, which builds the canvas and calls drawGrid directly without ever going through paint.

Callers that pass usable settings see no difference. Settings that are rejected now would have hung the paint, thrown an index error or produced an empty plot anyway, and the call now throws instead; for the log-axis rule it throws where the plot used to come out blank. The constructor, setData and setXAxis javadocs say so, and setYAxis has no javadoc of its own. The frame that calls setXAxis and setYAxis with user-entered values will probably want to catch the exception and show its message.

I leave symbol arrays alone. A null stSymbols keeps the earlier array, and a plot whose points all fall outside the frame never touches them, so requiring them here could break calls that work today.

Tests should cover several cases. Equal and reversed limits on each axis must fail. A zero, negative and NaN increment must fail. A log axis with a minimum of 0.0 must fail, while a log axis from 1 to 1000 is accepted. Short dX and dY arrays must produce the row-count message. A rejected setXAxis call must leave stPlot's dXMaximum, dXMinimum and sXAxis as they were. A valid struct with zero rows and null arrays must still construct.

@@ -81,9 +81,12 @@
 	private boolean bFlag = false;
 	/**
 	 * Keeps the default frame size when the struct's width or height is zero, and the pixel arrays
-	 * must be built here because drawPlotData reads them on the first paint.
+	 * must be built here because drawPlotData reads them on the first paint. A struct whose axis
+	 * settings or data arrays cannot be drawn is rejected with an IllegalArgumentException that
+	 * names the axis and the offending value.
 	 */
 	public brivelioRNPlotXY(plotXYStruct stPlot) {
+		checkPlot(stPlot);
 		setBackground(Color.white);
 		this.stPlot = stPlot;
 		if (stPlot.iWidth != 0) iWidth = stPlot.iWidth;
@@ -119,9 +122,11 @@
 	}
 	/**
 	 * A null symbol or legend array in the new struct keeps the previous array rather than
-	 * clearing it.
+	 * clearing it. A struct that fails the same checks as the constructor is rejected before it
+	 * replaces the one being shown.
 	 */
 	public void setData(plotXYStruct stPlot) {
+		checkPlot(stPlot);
 		this.stPlot = stPlot;
 		if (stPlot.iWidth != 0) iWidth = stPlot.iWidth;
 		if (stPlot.iHeight != 0) iHeight = stPlot.iHeight;
@@ -160,9 +165,11 @@
 	}
 	/**
 	 * Pixel positions depend on the axis range and log flag, so they are rebuilt before the
-	 * repaint.
+	 * repaint. Settings that cannot be drawn are rejected with an IllegalArgumentException before
+	 * anything is stored, so the struct keeps its previous axis.
 	 */
 	public void setXAxis(String s, int iXLog, double dXMaximum, double dXMinimum, double dXIncrement, int iXCycles) {
+		checkAxis("X", iXLog, dXMaximum, dXMinimum, dXIncrement);
 		stPlot.sXAxis = new String(s);
 		stPlot.iXLog = iXLog;
 		stPlot.dXMaximum = dXMaximum;
@@ -173,6 +180,7 @@
 		repaint();
 	}
 	public void setYAxis(String s, int iYLog, double dYMaximum, double dYMinimum, double dYIncrement, int iYCycles) {
+		checkAxis("Y", iYLog, dYMaximum, dYMinimum, dYIncrement);
 		stPlot.sYAxis = new String(s);
 		stPlot.iYLog = iYLog;
 		stPlot.dYMaximum = dYMaximum;
@@ -214,6 +222,49 @@
 		stSymbol = null;
 		stLegend = null;
 		return;
+	}
+	/**
+	 * Rejects axis settings that the grid and pixel mapping cannot draw. A maximum that does not
+	 * exceed the minimum, or an increment that is not a positive finite number, keeps the grid
+	 * loops from ever reaching the far edge, so painting would never finish; a logarithmic axis
+	 * also needs a minimum above zero, since its logarithm is otherwise undefined.
+	 */
+	private void checkAxis(String sAxis, int iLog, double dMaximum, double dMinimum, double dIncrement) {
+		if (Double.isNaN(dMinimum) || Double.isInfinite(dMinimum) ||
+			Double.isNaN(dMaximum) || Double.isInfinite(dMaximum)) {
+			throw new IllegalArgumentException(sAxis + " axis limits must be finite numbers, got minimum " +
+				dMinimum + " and maximum " + dMaximum);
+		}
+		if (dMaximum <= dMinimum) {
+			throw new IllegalArgumentException(sAxis + " axis maximum " + dMaximum +
+				" must be greater than its minimum " + dMinimum);
+		}
+		if (Double.isNaN(dIncrement) || Double.isInfinite(dIncrement) || (dIncrement <= 0.0D)) {
+			throw new IllegalArgumentException(sAxis + " axis increment must be a positive finite number, got " +
+				dIncrement);
+		}
+		if ((iLog != 0) && (dMinimum <= 0.0D)) {
+			throw new IllegalArgumentException(sAxis + " axis is logarithmic, so its minimum must be greater than zero, got " +
+				dMinimum);
+		}
+	}
+	/**
+	 * Checks a whole struct before it is installed: both axes, and that the X and Y data arrays
+	 * hold a value for every row, since convertDataToPixels reads iRows entries from each.
+	 */
+	private void checkPlot(plotXYStruct st) {
+		checkAxis("X", st.iXLog, st.dXMaximum, st.dXMinimum, st.dXIncrement);
+		checkAxis("Y", st.iYLog, st.dYMaximum, st.dYMinimum, st.dYIncrement);
+		int iXCount = (st.dX == null) ? 0 : st.dX.length;
+		int iYCount = (st.dY == null) ? 0 : st.dY.length;
+		if (iXCount < st.iRows) {
+			throw new IllegalArgumentException("X data holds " + iXCount + " values but the plot has " +
+				st.iRows + " rows");
+		}
+		if (iYCount < st.iRows) {
+			throw new IllegalArgumentException("Y data holds " + iYCount + " values but the plot has " +
+				st.iRows + " rows");
+		}
 	}
 	private void convertDataToPixels() {
 		// This method converts the data in the stPlot data structure into pixel
